Once a label is set on a status, the status can no longer say what state it is really in. The only text it gives out is the label, so a labelled draft does not look like a draft, and a label that happens to read like a state name is taken for that state. Callers need to read the underlying status whatever the label says, and to ask directly whether it is a draft, uploading, pending, failed or ready, ignoring case. The displayed text, existing callers and the stored fields must stay exactly as they are.

This class carries two strings with different jobs. The status field is a machine word such as "pending", and label is text to put in front of a user. The trouble is that both leave through one door: getStatus is documented to return the label when it is not null and the status otherwise. That suits display, but it makes the method a poor basis for decisions.

The loss is complete while a label is present. The comment on setStatus already admits that the call changes nothing getStatus returns in that situation. The value is stored, yet nothing on the reading side brings it back. A caller could clear the label, read, and set the label again, but that is a clumsy way to look at a field.

This matters because decisions are in fact made on that text. Item compares the result of getStatus with "draft", "failed" and "ready" ignoring case, and other code sets "uploading" and "pending" by hand. So there is a small vocabulary of states in the program, but the class that holds the status knows nothing of it.

Take a status whose raw value is "draft" and whose label is "Not finished". Today getStatus gives "Not finished", and a comparison with "draft" is false, so the draft goes unrecognised. With the new methods getStatus still gives "Not finished", while getRawStatus gives "draft", getState gives DRAFT and isDraft is true.

The mistake also runs the other way. The comment inside getStatus uses the label "Pending" with the status "active". A comparison of that result with "pending", ignoring case, is true, although the status is not pending at all. Under the new lines getState looks at "active", finds no match and answers OTHER, so isPending is false. That is the right answer, because the label is only wording.

The tempting shortcut is to make getStatus return the raw value and let screens ask for the label. I reject it, because callers rely on the present rule and whatever displays that text would start showing machine words. I keep getStatus as it is and say in its description that it is text to show, pointing to getState for decisions.

A lone getter for the raw string would close the hole, but every caller would then repeat its own string comparison, with its own chance of a typo or a forgotten ignore-case. So I want the vocabulary in one place, as a nested enum with the five states the program already uses, plus a set of yes-or-no methods for the common questions. getRawStatus still earns its place, since a value outside the five would otherwise be impossible to read behind a label.

The enum needs an answer for values it does not know. A server can probably send words beyond these five; "active" in the comment is one candidate. Throwing would turn a new word into a crash, and returning null would push a check onto every caller and break a switch. OTHER covers both an unknown word and a missing status. A fresh object from the empty constructor has a null status, so it reports OTHER and all five checks are false.

For the lookup I compare each state's own word with equalsIgnoreCase. That matches the way Item already treats these words, and a null argument simply gives false. Upper-casing the input and calling valueOf looks shorter but throws on unknown words, and a default-locale conversion goes wrong for "failed" on a Turkish device, where the letter i does not become a plain I. OTHER has no word of its own, so the loop has to skip a null value before comparing.

I derive the state on each call and store nothing extra. A second field would have to be kept in step with setStatus and with the String constructor, and any code that fills the fields directly would bypass it. It would also join the serialized fields. Deriving it means that a later setStatus("failed") is reflected at once, label or no label, and that the set of instance fields stays as it is.

Serialization deserves one more look. The class implements Serializable and I see no serialVersionUID at its opening, so Java computes a default one that also depends on the non-private methods. Adding public methods changes that number even though the fields do not move. Passing objects around within one running app is unaffected, but it still has to be checked whether any are written to disk with Java serialization and read back by a newer build. I do not declare a number here, because one I pick would not match the computed one either.

Compatibility for source callers is simple. I overload neither the constructors nor setStatus, so a call with a string, or even a literal null, resolves as it does today. The new method names sit beside the existing flag getters and do not touch the flags: isPending talks about the raw status, while onReview and the rest remain independent booleans. I do not try to reconcile the two, since nothing here says how they relate.

The descriptions need care, because the difference between shown text and state is the whole point. The fields should say which is which, setLabel should say that it does not affect the state, and setStatus should say that the raw status and the state change even when getStatus does not. The comparisons in Item will keep their present results until they are moved to the new checks, which is a separate step that changes behaviour for labelled items and should be judged on its own.

A test should pin down the independence first: raw "draft" with an unrelated label is DRAFT, and raw "active" labelled "Pending" is OTHER while getStatus still returns "Pending". Next comes case, with "Draft" and "FAILED" recognised. Then a null status should give OTHER without an exception, and new Status("pending") should satisfy isPending. Finally, changing the status under a fixed label should change getState and leave getStatus alone.

@@ -1,6 +1,7 @@
 /*
  * A serializable set of status flags, a blocked-type number, and two strings, label and status.
  * getStatus shows the label if one is set and falls back to the raw status otherwise.
+ * getRawStatus, getState and the checks built on it, such as isDraft, never look at the label.
  */
 package com.norravia.olx.api.smaug.model;
 
@@ -8,6 +9,44 @@
 
 public class Status implements Serializable {
 
+    /**
+     * The states that the app itself sets or checks for. Any other raw status, and a missing
+     * one, counts as {@link #OTHER}.
+     */
+    public enum State {
+
+        DRAFT("draft"),
+
+        UPLOADING("uploading"),
+
+        PENDING("pending"),
+
+        FAILED("failed"),
+
+        READY("ready"),
+
+        OTHER(null);
+
+        private final String value;
+
+        State(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Case is ignored, so "Draft" and "draft" both give {@link #DRAFT}.
+         */
+        private static State fromRawStatus(String rawStatus) {
+            for (State state : values()) {
+                // OTHER has no text of its own to compare with
+                if (state.value != null && state.value.equalsIgnoreCase(rawStatus)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private boolean shouldRefresh;
 
     private boolean deprecated;
@@ -24,14 +63,17 @@
 
     private boolean contactable;
 
+    /** Text to show instead of the raw status, or null if there is none. */
     private String label;
 
     private int blockedType;
 
+    /** The raw status, and the only thing that the state is derived from. */
     private String status;
 
     /**
      * All flags start false, blockedType starts at 0, and label and status start null.
+     * With no raw status the state is {@link State#OTHER}.
      */
     public Status(){
 
@@ -94,6 +136,30 @@
         this.contactable = contactable;
     }
 
+    /**
+     * True if the raw status is "draft" in any case, whatever the label says. The four
+     * checks below work the same way for their own states.
+     */
+    public boolean isDraft() {
+        return getState() == State.DRAFT;
+    }
+
+    public boolean isUploading() {
+        return getState() == State.UPLOADING;
+    }
+
+    public boolean isPending() {
+        return getState() == State.PENDING;
+    }
+
+    public boolean isFailed() {
+        return getState() == State.FAILED;
+    }
+
+    public boolean isReady() {
+        return getState() == State.READY;
+    }
+
     public int getBlockedType() {
         return blockedType;
     }
@@ -104,7 +170,8 @@
 
     /**
      * If label is not null then it will be retrieved, otherwise {@link #status}
-     * value will be.
+     * value will be. This is text to show; to decide something by the status
+     * use {@link #getState()}.
      */
     public String getStatus() {
         // With label "Pending" and status "active" this returns "Pending". With a null label it
@@ -116,12 +183,28 @@
 
     /**
      * While a label is set, this changes nothing that getStatus returns.
+     * The raw status and the state change all the same.
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
     /**
+     * The status as it was set, even while a label is set. May be null.
+     */
+    public String getRawStatus() {
+        return status;
+    }
+
+    /**
+     * The state that the raw status stands for, never null. It is worked out on each call,
+     * so it always follows the last status set.
+     */
+    public State getState() {
+        return State.fromRawStatus(status);
+    }
+
+    /**
      * This getter has no "is" prefix, unlike the other flag getters.
      */
     public boolean shouldRefresh() {
@@ -134,6 +217,7 @@
 
 	/**
 	 * Sets only status; the flags and label keep their defaults.
+	 * The state follows from it, so "pending" gives {@link State#PENDING}.
 	 */
 	public Status(String status) {
 		super();
@@ -144,6 +228,10 @@
 		return label;
 	}
 
+	/**
+	 * Changes only the text that getStatus returns. The raw status and the state stay
+	 * as they are, even if the label reads like the name of another state.
+	 */
 	public void setLabel(String label) {
 		this.label = label;
 	}
